On the practice statistics screen, tapping a box opens a sheet that explains that figure. If the device is rotated while the sheet is open, or the system recreates the activity for another reason, the sheet disappears and the player has to find the box and tap it again. An open explanation should still be open after recreation and should describe the same statistic. If the sheet was closed before, it should stay closed. Tapping boxes, dismissing the sheet and the texts shown should otherwise work as they do today.

The open explanation is described by two pieces of local state. `showSheet` is a Boolean that decides whether `StatExplanationSheet` is composed, and `explanation` is the String passed to it. Each `onTap` writes both, and the sheet's dismiss callback resets only `showSheet`. Both are created with plain `remember`, and that is the cause of the problem.

Plain `remember` keeps a value only as long as the composition lives. When the activity is recreated, the old composition is thrown away and a new one starts from the initial values, here `false` and an empty string. Rotation triggers this unless the app handles that configuration change itself, which I would still have to check in the manifest. Even if it does, the same loss happens when the system kills the process in the background and later restores the activity.

The neighbouring state makes the gap more visible. `rememberModalBottomSheetState()` and `rememberScrollState()` both save themselves through the saved instance state mechanism. After recreation the screen therefore gets back its scroll position and the expansion value of the sheet, but not the fact that a sheet was open or which statistic it was about. Only the two values declared right after them are lost.

Take a player who taps the box labelled "Found %". Under the present lines `explanation` becomes "Found %", `showSheet` becomes true, and the sheet is composed. After a recreation `showSheet` is false again and `explanation` is the empty string, so the `if` fails and no sheet appears. Under the new lines `explanation` holds "Found %" before the recreation, is saved, and holds "Found %" afterwards, so the sheet is composed again with the same text.

The smallest repair would be to swap `remember` for `rememberSaveable` on both variables. That would work, but it would write two values to the saved state that only make sense together. The type would still allow a sheet that is shown with an empty label, and a label that lingers after the sheet is closed. Since I am deciding what has to be saved, I prefer to save exactly one fact, namely which statistic is being explained, if any.

So `explanation` becomes a nullable String in `rememberSaveable`, where null means that no sheet is open, and `showSheet` goes away. The initial value null replaces both `false` and the empty string. Each `onTap` then only stores its label, which shrinks all eight handlers to one assignment each. The label texts stay exactly as they are, because `StatExplanationSheet` probably chooses its content by comparing them.

I do not want to move this into `PracticeStatsManager`. Which sheet is open is a concern of this screen and not of the statistics, and a manager object would not survive process death by itself anyway. `rememberSaveable` covers both rotation and process death. It also needs no custom saver, because a String and null can both be stored in a Bundle, and the default saver supports a state object created by `mutableStateOf` that holds such a value.

At the call site I cannot simply test `explanation != null` and pass the variable on. It is a delegated local property, and Kotlin does not smart cast those, so the argument would keep the type `String?`. `explanation?.let { label -> ... }` reads the value once and gives the sheet a non-null String. `let` is inline, so calling a composable inside its lambda is allowed. The order of the three arguments to `StatExplanationSheet` is unchanged, and `sheetState` is still the last one.

Dismissal needs a little care, because the callback now clears the label as well. Today it leaves `explanation` as it was, which does no harm while the flag hides the sheet. With a single value, setting it to null removes the sheet from composition at the same moment at which `showSheet = false` does so now, so the sheet never gets recomposed with a missing text. If the callback were called twice, the second call would only write null over null.

The closed case has to stay closed. A player who opens "Streak" and dismisses it leaves null behind, null is what gets restored, and `let` does not run. A player who has never tapped anything is in the same position. If a player taps one box and later another, the later label simply replaces the earlier one, as it does today. Recreation during the closing animation, before the callback has run, could bring the sheet back, but the player can then dismiss it again as usual.

Some comments must change with the code. The header describes `showSheet` as the switch for the sheet, the two declarations are documented separately, and the remark inside the dismiss callback says that the label stays until the next tap. All of these would be false afterwards, so I rewrite them around the one nullable label and mention that it is saved. The `remember` import has to stay, because `onShare` is still built with it, and the only new import is `rememberSaveable` from the Compose runtime.

A test should use `StateRestorationTester` from the Compose test library, if the project has that on its test classpath. It should tap "Found %", emulate a saved instance state restore, and check that the sheet is displayed for that same label. A second case should dismiss the sheet first and check that nothing is displayed after the restore. A third should go through all eight boxes and check that each one opens its own explanation, since every handler is touched and a label copied to the wrong box would be the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows practice statistics as a scrollable grid of paired, tappable boxes, with a share button
  * below them. Values come from the manager's stats object, and each box formats one of its fields.
- * Tapping any box stores that box's label in explanation and sets showSheet, which makes
- * StatExplanationSheet appear at the bottom of the composable. The sheet's dismiss callback clears
- * showSheet again. The share button builds a plain-text send intent from generateShareData and
- * opens the system chooser.
+ * Tapping any box stores that box's label in explanation, and StatExplanationSheet is composed for
+ * as long as a label is stored. The sheet's dismiss callback clears the label again. The label is
+ * part of the saved instance state, so an open sheet survives a recreated activity. The share
+ * button builds a plain-text send intent from generateShareData and opens the system chooser.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +49,11 @@
     // StatExplanationSheet when the sheet is shown.
     val sheetState = rememberModalBottomSheetState()
     val scrollState = rememberScrollState()
-    // Any of the boxes sets this to true, and only the sheet's dismiss callback sets it back to
-    // false.
-    var showSheet by remember { mutableStateOf(false) }
-    // Holds the label of the tapped box. Each onTap sets it to the same text as that
-    // box's label, so the sheet receives exactly those strings.
-    var explanation by remember { mutableStateOf("") }
+    // Holds the label of the tapped box while its sheet is open, and null while no sheet is open.
+    // Each onTap sets it to the same text as that box's label, so the sheet receives exactly those
+    // strings, and only the sheet's dismiss callback sets it back to null. It is saveable, like
+    // the two states above, so an open sheet comes back after the activity is recreated.
+    var explanation by rememberSaveable { mutableStateOf<String?>(null) }
     // Every row and the button column derive their padding from baseSpacing, mostly doubled.
     val d = adaptiveDimensions()
 
@@ -81,10 +81,7 @@
                     value = state.gamesPlayed.toString(),
                     label = "Games Played",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Games Played"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Games Played" },
                 )
                 // The percentage is rounded to two decimals with the default locale's formatting,
                 // so 66.666 becomes "66.67%".
@@ -92,10 +89,7 @@
                     value = "%.2f".format(state.winPercentage) + "%",
                     label = "Found %",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Found %"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Found %" },
                 )
             }
             Row(
@@ -110,19 +104,13 @@
                     value = state.currentStreak.toString(),
                     label = "Streak",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Streak"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Streak" },
                 )
                 StatsBox(
                     value = state.longestStreak.toString(),
                     label = "Max Streak",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Max Streak"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Max Streak" },
                 )
             }
             Row(
@@ -139,19 +127,13 @@
                     value = getLocaleInt(state.totalScore),
                     label = "Total Score",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Total Score"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Total Score" },
                 )
                 StatsBox(
                     value = getLocaleInt(state.averageScore),
                     label = "Average Score",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Average Score"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Average Score" },
                 )
             }
             Row(
@@ -167,19 +149,13 @@
                     value = state.averageHintsUsed.toString(),
                     label = "Average Hints Used",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Average Hints Used"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Average Hints Used" },
                 )
                 StatsBox(
                     value = getTimeStringFromDistance(state.averageTime),
                     label = "Average Time",
                     modifier = Modifier.weight(1f),
-                    onTap = {
-                        explanation = "Average Time"
-                        showSheet = true
-                    },
+                    onTap = { explanation = "Average Time" },
                 )
             }
             Column(
@@ -219,15 +195,14 @@
             }
         }
     }
-    // The sheet sits outside the scrolling column and is composed only while showSheet is true.
-    // Removing it from composition is what closes it.
-    if (showSheet) {
+    // The sheet sits outside the scrolling column and is composed only while explanation holds a
+    // label. Removing it from composition is what closes it.
+    explanation?.let { label ->
         StatExplanationSheet(
-            explanation,
+            label,
             {
-                // Clearing the flag hides the sheet but leaves explanation unchanged until the
-                // next tap overwrites it.
-                showSheet = false
+                // Clearing the label hides the sheet, and it stays null until the next tap.
+                explanation = null
             },
             sheetState
         )
